The code that builds the transaction confirmation view is harder to follow than it should be. The text and image cases each set the visibility of both views and each decode the transaction content with the same expression, while the PNG scaling details sit in the middle of the view setup. Please simplify it so that the shared steps are written once and the scaling of the image stands apart from the layout work. What the user sees must stay exactly the same for both kinds of content, and so must both buttons, since this dialog is what people rely on to approve a transaction.

The view setup in this fragment mixes three jobs: wiring the two buttons, choosing between the text view and the image view, and turning a PNG into a scaled bitmap. The choice is made by one comparison of the content type with "text/plain", but its consequences are spread over two long branches. Each branch sets both visibilities, in mirrored form, and each calls Base64UrlSafe.decodeBase64 on transaction.getContent().getBytes(). The only real differences are what happens to the decoded bytes and which view receives the result.

The repetition matters because the two halves have to agree. If someone changes how the content is decoded in the text branch, nothing reminds them to do the same in the image branch. The visibility pairs have the same weakness: four calls express a single fact, namely that exactly one of the two views is shown. A slip in any of them would leave both views showing, or neither, in a dialog whose whole purpose is to show what is being confirmed.

I want to hold the result of the content type comparison in one boolean, isText, and derive everything else from it. Both visibilities come from that flag, the decoding happens once into a byte array, and the remaining if only decides whether the bytes become a String or a bitmap. The existing comment about the content type needing to match exactly sits directly above the comparison and remains true there, so it can stay as it is.

The scaling moves into a private method that takes the decoded bytes and returns the bitmap. It still reads the declared height, width and filter from the transaction, so the only thing worth passing in is the byte array. I considered splitting the text case out as well, but after the shared steps are gone it is a single setText call, and a method around that would add a name without hiding anything. I also considered two full methods, one per kind of content, but each would then have to repeat the decoding or the visibility handling, which is the very thing I want to get rid of.

Inside the scaling there is one more detour. The bytes are already in memory, yet they are wrapped in a ByteArrayInputStream only so that BitmapFactory.decodeStream can read them back. BitmapFactory.decodeByteArray takes the array with an offset and a length and decodes the same data without options, just as the present call does. Using it over the full length drops a local variable, and with it the only need for the stream import.

The button wiring can shrink too. Each button is cast, stored in a local variable and used exactly once, to set a listener. setOnClickListener belongs to View, so calling it on the result of findViewById is enough, and the Button import goes away. The listeners receive TcDisplayDialogFragment.this, which in a plain method of the class is just this. They go on calling dismissWithResult with false for cancel and true for OK, so neither answer is affected.

Take a text transaction with content type "text/plain" and content "SGVsbG8". Today the first branch hides the image view, shows the text view, decodes the five bytes and sets "Hello". With the new shape isText is true, the text view gets VISIBLE and the image view GONE, the same five bytes are decoded, and "Hello" is set through the same default-charset String constructor. I keep that charset behaviour deliberately: changing it might be worth discussing, but it could alter what people read in the dialog.

Now take content type "image/png" with a 200x200 picture, a declared width of 100, a declared height of 50 and a filter byte of 1. Today the second branch decodes it, computes filter as true and shows a 100x50 bitmap scaled with filtering. Afterwards isText is false, the visibilities swap, and the new method returns a 100x50 bitmap made with the same arguments. The width and height are read into long variables and then cast to int, and I leave that alone, because the getters' exact types are not something this cleanup should lean on.

The odd inputs should behave as before. A type such as "text/plain; charset=utf-8" is not an exact match, so it still goes down the image path. If the bytes there are not a picture, the decoder gives null and createScaledBitmap fails on it, as it does now. The characteristics are still read before the picture is decoded, so missing ones also fail at the same point. A text transaction never touches them, which is important because they probably are absent in that case.

A test should pin down both kinds of content: which view is visible and which is gone, the exact text for a short base64url string, and the dimensions of the bitmap when the declared size differs from the picture's own. One near-miss content type is worth including, to fix the exact comparison in place. Pressing each button and checking the boolean that reaches the callback would cover the shortened wiring. Nothing public changes, so the code that creates the fragment and sets its transaction and listener needs no adjustment.

@@ -14,15 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import dorlato.util.Base64UrlSafe;
 import dorlato.ssi.fido.R;
 import dorlato.ssi.fido.webidl.asm.Transaction;
-
-import java.io.ByteArrayInputStream;
 
 public class TcDisplayDialogFragment extends DialogFragment {
 
@@ -69,39 +66,23 @@
 		getDialog().setTitle("transaction confirmation");
 		View v = inflater.inflate(R.layout.dialog_tcdisplay_container,
 				container, false);
-		Button cancel_button = (Button) v.findViewById(R.id.cancel_button);
-		Button ok_button = (Button) v.findViewById(R.id.ok_button);
-		cancel_button.setOnClickListener(new CancelClickListener(TcDisplayDialogFragment.this));
-        ok_button.setOnClickListener(new OkClickListener(TcDisplayDialogFragment.this));
+		v.findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
+		v.findViewById(R.id.ok_button).setOnClickListener(new OkClickListener(this));
 		TextView text_plain = (TextView) v.findViewById(R.id.text_plain);
 		ImageView image_png = (ImageView) v.findViewById(R.id.image_png);
 		// The content type must be exactly text/plain for text; any other value is treated as a
 		// PNG.
-		if (transaction.getContentType().equals("text/plain")) {
-			image_png.setVisibility(View.GONE);
-			text_plain.setVisibility(View.VISIBLE);
-			// Content is base64url, decoded to bytes and turned into a String with the platform
-			// default charset.
-			byte[] tmp = Base64UrlSafe.decodeBase64(transaction.getContent()
-					.getBytes());
-			text_plain.setText(new String(tmp));
+		boolean isText = transaction.getContentType().equals("text/plain");
+		text_plain.setVisibility(isText ? View.VISIBLE : View.GONE);
+		image_png.setVisibility(isText ? View.GONE : View.VISIBLE);
+		// Content is base64url for text and PNG alike.
+		byte[] content = Base64UrlSafe.decodeBase64(transaction.getContent()
+				.getBytes());
+		if (isText) {
+			// The bytes are turned into a String with the platform default charset.
+			text_plain.setText(new String(content));
 		} else {
-			text_plain.setVisibility(View.GONE);
-			image_png.setVisibility(View.VISIBLE);
-			byte[] png = Base64UrlSafe.decodeBase64(transaction.getContent()
-					.getBytes());
-			long height = transaction.getTcDisplayPNGCharacteristics()
-					.getHeight();
-			long width = transaction.getTcDisplayPNGCharacteristics().getWidth();
-			// A non-zero filter byte turns on bilinear filtering when scaling.
-			boolean filter = transaction.getTcDisplayPNGCharacteristics()
-					.getFilter().byteValue() != 0;
-			ByteArrayInputStream bis = new ByteArrayInputStream(png);
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-			// Scaled to the declared width and height, so a 100x50 declaration shows a 100x50
-			// bitmap whatever the PNG's own size.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, filter);
-			image_png.setImageBitmap(scaledBitmap);
+			image_png.setImageBitmap(decodeScaledPng(content));
 		}
 		return v;
 	}
@@ -121,4 +102,19 @@
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
 	}
+
+	/**
+	 * Scales the PNG to the declared width and height, so a 100x50 declaration gives a 100x50
+	 * bitmap whatever the PNG's own size.
+	 */
+	private Bitmap decodeScaledPng(byte[] png) {
+		long height = transaction.getTcDisplayPNGCharacteristics()
+				.getHeight();
+		long width = transaction.getTcDisplayPNGCharacteristics().getWidth();
+		// A non-zero filter byte turns on bilinear filtering when scaling.
+		boolean filter = transaction.getTcDisplayPNGCharacteristics()
+				.getFilter().byteValue() != 0;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, filter);
+	}
 }
